When the repay or settlement request on the payment result screen fails without any answer from the server, for example because the connection drops, the screen misbehaves. The repay path assumes every error is a server error. On any other error it breaks before setting a status, so the page stays blank or the app may crash. The settlement path reports a definite failure, although the money may already have moved. In both cases the outcome is really unknown, and the screen should show the waiting result instead. Server-reported errors should keep their current mapping.

Outside the payment flow, the result screen has no status of its own to show. It asks the server through one of two requests, `loadRepay` or `loadSettlement`, and each has a success and an error callback. The success callbacks are simple: they hide the loading indicator, set `status` to "success" and call `updateStatusView`. The error callbacks are where things go wrong.

`onRepayError` hides the loading indicator and then casts the throwable straight to `ApiError` to read its error code. If the code is "803" it shows success, and any other code shows failure. That cast only holds when the error really is an `ApiError`. That is probably the type the networking layer uses when the server replied with an error body. A request can also fail without ever getting a reply. The connection can drop, the request can time out, or the response can fail to decode. Those failures arrive as plain throwables, such as an `IOException`, and the cast throws a `ClassCastException`.

What follows is bad either way. The exception is thrown after `hideLoading()` but before `status` is assigned, so `updateStatusView` never runs. The page keeps its initial waiting title, the icon and labels are never filled in, and the done button has no text. Since the callback itself throws, the exception probably escapes into the request machinery's error handling, and that can take the whole app down. A repay request that merely timed out should never do either of those things.

`onSettlementError` has the opposite problem. It never casts, so it does not crash, but it turns every error into "failure", including the ones where the server never answered. For a settlement, that is the most misleading thing the screen can say. If the request reached the server and only the response was lost, the settlement may well have gone through. Telling the user it failed invites them to pay again.

Both problems have one cause. The code treats "the request errored" as if it meant "the server said no". Those are different things. A server error code is a real answer about the payment. A transport failure says nothing about the payment at all. The screen already has a state for "we don't know yet": the "waitting" status, with its own icon, label, colour, description and done text. The payment flow already uses it when the result is WAITING. An unanswered request is exactly that situation, so it should land there.

I want one place that turns an error into a status, shared by both callbacks. It will be a small private method that takes the throwable and a flag saying whether code "803" counts as success. If the throwable is not an `ApiError`, the method returns "waitting". If it is, it reads the error code. With the flag set and a code of "803" it returns "success", and otherwise it returns "failure". `onRepayError` calls it with the flag set, which keeps its current "803" rule. `onSettlementError` calls it without the flag, because settlement has never treated "803" specially. I do not want to invent a meaning for that code on a path that does not use it today.

The code suggests an obvious alternative: just wrap the cast in `onRepayError` in an instanceof check and map everything else to "failure". That fixes the crash but keeps the wrong answer. It would also leave the two callbacks disagreeing about what an unanswered request means, and this bug exists precisely because the two error paths drifted apart. Another option is to retry the request automatically on transport errors. That is a bigger behavioural change, with its own questions about how often to retry and whether a repeated repay call is safe, and it is not what this fix is about. Showing the waiting state is honest and needs no new resources.

Server-reported errors keep exactly their current mapping. On repay, an `ApiError` with code "803" is still success and any other code is still failure. On settlement, any `ApiError` is still failure, whatever its code. A null error code on an `ApiError` behaves as before too: `"803".equals(null)` is false, so it shows failure on both paths. The only observable changes are for non-`ApiError` throwables. On repay they go from a crash or blank page to the waiting view. On settlement they go from the failure view to the waiting view.

Two concrete cases show the difference. Suppose the repay request fails with an `IOException` because the network went away. Today `hideLoading()` runs, the cast throws, `status` stays null and the screen is left half-drawn, possibly followed by a crash. With the change, the new method sees that the error is not an `ApiError` and returns "waitting". `updateStatusView` then shows the waiting title, the `icon_pay_waitting` icon, the `payResult_waitting` label in `bC22`, the waiting description and the waiting done text. Now suppose the settlement request comes back as an `ApiError` with code "500". Today that is "failure", and after the change it is still "failure", because the method only returns "waitting" for non-`ApiError` throwables and settlement never maps "803" to success.

`updateStatusView` needs no change. Its comment already says that any status other than "success" or "failure" falls through to the waiting resources, and "waitting" takes that branch as it always has. The description for the waiting case is set plainly, without the amount, so `amount` does not matter here.

Some comments become untrue or incomplete and need mending. The javadoc on `status` says it stays null "until a result is known". After the change, it is also set when a request ends without a known result, so it should say it stays null until the payment flow or a request has finished. In `init`, the comment before the server branches says the server decides the status. That is still mostly true, but it should mention that an unanswered request shows the waiting view. The comment in `onRepayError` about "803" stays accurate for server codes but should add the transport case. The comment in `onSettlementError` says "any settlement error is shown as a failure, whatever its cause", and that is now false, so it has to be rewritten.

Nothing outside the screen is affected. `launch` is untouched, so callers that start the screen from the payment flow still pass the same extras and still hit the `fromDrPay` branch, which this change does not touch. The intent keys, the status strings and the event tracking all stay as they are, and no server protocol changes. The new method is private and uses only `ApiError`, which the file already imports.

A test should pin down the mapping table of the new method. It needs a non-`ApiError` throwable, such as an `IOException`, giving "waitting" whichever way the flag is set. It needs an `ApiError` with "803" giving "success" when the flag is set and "failure" when it is not. It also needs an `ApiError` with any other code, or a null code, giving "failure" either way. At the fragment level, the test should check that `onRepayError` with an `IOException` no longer throws, and that it leaves `status` at "waitting" with the waiting label text applied.

One edge I am deliberately leaving alone is a callback that arrives after the fragment has been detached. `updateStatusView` calls `getContext()` and `getActivity()`, which would be null at that point. That problem exists on the success paths too, and it has nothing to do with how errors are classified, so it does not belong in this fix.

@@ -50,8 +50,9 @@
     private PaymentService paymentService;
 
     /**
-     * Holds "success", "failure" or "waitting"; it stays null until a result is known, and
-     * updateStatusView draws nothing while it is null.
+     * Holds "success", "failure" or "waitting"; it stays null until the payment flow or a request
+     * has finished, and updateStatusView draws nothing while it is null. A request that ends
+     * without an answer from the server leaves the outcome unknown and sets "waitting".
      */
     private String status;
 
@@ -130,7 +131,8 @@
             }
         } else if (settlementFlag) {     // 发起结清
             // Without a fromDRPay result, the server decides the status: through settlement when
-            // the flag is set, and through repay otherwise.
+            // the flag is set, and through repay otherwise. When a request ends without an answer
+            // from the server, the outcome stays unknown and the waiting view shows.
             loadSettlement();
         } else {
             loadRepay();
@@ -210,15 +212,11 @@
     private void onRepayError(Throwable error) throws Exception {
         hideLoading();
 
-        // The error code "803" is treated as a success, and every other code ends as a failure.
-        String errorCode = ((ApiError) error).getErrorCode();
-        if ("803".equals(errorCode)) {
-            status = "success";
-            updateStatusView();
-        } else {
-            status = "failure";
-            updateStatusView();
-        }
+        // The error code "803" is treated as a success, and every other server error code ends as
+        // a failure; an error without a server answer leaves the repay outcome unknown, so the
+        // waiting view shows instead of a failure that may not have happened.
+        status = statusForError(error, true);
+        updateStatusView();
     }
 
     private void loadSettlement() {
@@ -240,9 +238,28 @@
 
         hideLoading();
 
-        // Any settlement error is shown as a failure, whatever its cause.
-        status = "failure";
-        updateStatusView();
+        // A server error is shown as a failure, whatever its code; an error without a server
+        // answer shows the waiting view, since the settlement may still have gone through.
+        status = statusForError(error, false);
+        updateStatusView();
+    }
+
+    /**
+     * Picks the status for a request that ended in an error. Only an ApiError carries an answer
+     * from the server; any other throwable means the request got no answer, so the outcome is
+     * unknown and the waiting status is returned. For an ApiError, the code "803" counts as a
+     * success only when treat803AsSuccess is set, and every other code is a failure.
+     */
+    private String statusForError(Throwable error, boolean treat803AsSuccess) {
+        if (!(error instanceof ApiError)) {
+            return "waitting";
+        }
+
+        String errorCode = ((ApiError) error).getErrorCode();
+        if (treat803AsSuccess && "803".equals(errorCode)) {
+            return "success";
+        }
+        return "failure";
     }
 
 }
